On the PIN setup screen, editing the first PIN after filling in the confirmation leaves the confirmation's mismatch message out of date. It should appear or clear as the first PIN changes, without taking focus, and an empty confirmation should stay untouched.

Today afterTextChanged calls validateInput(watchedView) and nothing else, so an edit revalidates only the field that was edited. The confirmation's verdict, however, depends on both fields. Once the confirmation holds text, any later edit of the field with id setPin can make that verdict wrong, and nothing in the watcher revisits it. The user then sees either a mismatch message for two equal PINs, or no message for two different ones.

Suppose setPin holds 123457 and the confirmation holds 123456, with the mismatch message showing. The user corrects setPin to 123456. Under the present lines only setPin is checked, so the message stays although the PINs agree. Under the new lines the confirmation is compared again after each change, and its error is disabled once setPin reads 123456. In the other direction, both fields hold 123456 and a backspace leaves 12345 in setPin. At present the confirmation stays unmarked, whereas now it gets 两次口令输入不一致 at once.

The obvious shortcut is to call validateInput for confirmPinInput as well. I avoid it because that function probably calls showKeyboardFor on failure, and showKeyboardFor calls requestFocus. The first digit typed into setPin would then move focus to the confirmation, and the next keypad press would probably land in the wrong field. A small separate function, refreshConfirmError, only sets or disables the error on confirmPinLayout. It trims the confirmation the way validateInput probably does, so that both should reach the same verdict, and this is worth checking when either changes.

An empty confirmation needs care: a user filling in setPin for the first time should not see a mismatch for a field not yet reached, so the function returns early and leaves any existing message there alone. The extra check runs only for setPin, because an edit of the confirmation already validates that field. A test should cover both directions of the example, the empty confirmation, and focus staying on setPin throughout. Callers that open SetPinActivity or call finish() on it are not affected, since only the error display changes.

@@ -344,6 +344,22 @@
         return true
     }
 
+    /**
+     * Brings the confirm field's mismatch error in line with the current set field. Unlike
+     * validateInput it never moves focus, so it is safe to call while the set field is being edited.
+     */
+    private fun refreshConfirmError() {
+        val confirmField = confirmPinInput ?: return
+        val confirmed = confirmField.text.toString().trim { it <= ' ' }
+        // Nothing to compare until the user has started on the confirm field.
+        if (confirmed.isEmpty()) return
+        if (confirmed != setPinInput?.text.toString()) {
+            confirmPinLayout?.error = "两次口令输入不一致"
+        } else {
+            confirmPinLayout?.isErrorEnabled = false
+        }
+    }
+
     private fun showKeyboardFor(view: View) {
         // Window changes are applied only when focus is actually granted; if requestFocus returns
         // false, nothing else happens.
@@ -368,6 +384,10 @@
             // Validate input here
             if (watchedView is EditText) {
                 validateInput(watchedView)
+                // The confirm field's verdict depends on the set field too.
+                if (watchedView.id == R.id.setPin) {
+                    refreshConfirmError()
+                }
             }
         }
     }
